Every result is built with a recovery mode: the failure factories fix it at 5, the success factories and the shared success value fix it at 1, and callers of the error factory choose their own. But the constructor drops that number as soon as it receives it, so nobody who later holds the result can find out which recovery mode it was created with. Results should keep their recovery mode and expose it alongside the success flag and error code. The fixed values the factories use should also be available by name, so callers can compare against them instead of repeating bare numbers.

The five-argument constructor takes `isSuccess`, `errorCode`, `recoveryMode`, `message` and `cause`, but it only assigns four of them. `recoveryMode` is accepted and then ignored: there is no field for it, and no later code reads it. The tagged six-argument constructor passes its arguments straight on to the five-argument one, so it loses the value in the same way. Every factory still computes a recovery mode. `createFailure` and `createFailureMessage` pass 5, `createSuccess` and the shared `SUCCESS` pass 1, and `createError` passes whatever the caller supplies. Callers therefore go to the trouble of choosing a value that has no effect.

That is the gap. A caller that gets back a failure from `createError(7, 2, "msg", null)` can read `errorCode` as 7 and `message` as "msg". It has no way to read the 2. Today `SUCCESS` and `createFailure("x", null)` differ in `isSuccess`, `errorCode` and `message`, but the 1 and the 5 that went into them are gone. Once the value is kept, `SUCCESS.recoveryMode` is 1, `createFailure("x", null).recoveryMode` is 5, and the `createError` result above reports 2.

I store it the same way the class stores its other data: a `public final int recoveryMode` field next to `errorCode`, assigned in the five-argument constructor. The other four data members are public final fields without getters, so a getter here would break the pattern. Because the tagged constructor delegates with `this(...)`, it picks up the assignment automatically. `CallableStatus` extends this class and presumably reaches one of these two constructors through `super(...)`, so it gets the field too without any change on its side. It only overrides `describe()`, which I leave alone.

The second part is the bare numbers. The 5 in the two failure factories and the 1 in `createSuccess` and `SUCCESS` are the defaults the class itself applies. Once callers can read `recoveryMode`, they will want to compare it against those defaults, and copying the literals into caller code invites drift. I add two public static final int constants: `SUCCESS_RECOVERY_MODE` = 1 and `DEFAULT_FAILURE_RECOVERY_MODE` = 5. The factories use them in place of the literals. The names describe where each value is used, not what it means, because this class says nothing about what a given recovery mode does and I should not invent a meaning.

Order of declaration matters here. `SUCCESS` is a static field initialised by calling the constructor. If it referred to `SUCCESS_RECOVERY_MODE` by simple name before that constant is declared, javac rejects it as an illegal forward reference, even though the constant is compile-time. So I put the constants at the top of the class, before `SUCCESS`, and then switch `SUCCESS` to use the named constant. The success error code of 3 in `SUCCESS` stays a literal. It is not part of this change, and its doc comment already states it.

I considered a few alternatives. I could drop the unused parameter instead, but that would change a public constructor signature that subclasses and callers rely on, and it would throw away information that `createError` callers are clearly trying to record. I could add the recovery mode to the debug log output in `logResult()`, but that changes a logged text nobody asked to change. It also goes beyond exposing the value, so I leave `logResult()` exactly as it is. I also avoid a `createSuccess` overload that takes a recovery mode. The public five-argument constructor already lets anyone build a success with a custom mode, and the task is about keeping and exposing the value, not about new ways to build results.

Everything callers see today stays the same. No signature changes. `isSuccess`, `errorCode`, `message` and `cause` are assigned exactly as before. The factories pass the same numbers, now through names that compile to the same constant values. `describe()` and `logResult()` are untouched. The only visible differences are the new public field and the two public constants. Existing subclasses cannot have declared a field named `recoveryMode` that conflicts in a way that breaks compilation: a subclass field would simply hide this one, which is legal Java.

Comments need to follow. The class header describes the result as a success flag, an error code, and an optional message and cause. That becomes incomplete, so I extend it to mention the retained recovery mode. The five-argument constructor had no doc. I add a short one saying all five values are stored, because the previous silent dropping is exactly the kind of surprise a reader should be told has ended. The `SUCCESS` doc comment mentions only error code 3, and I add its recovery mode so the constant's full contents are stated in one place.

Edge cases are minimal. The recovery mode is a plain int with no validation today, and I do not add any. `createError` has always accepted any int, and rejecting values now would change behaviour for existing callers. Negative or zero modes are stored as given. The field is final, so results stay immutable, and the shared `SUCCESS` instance remains safe to share.

A test should pin down five things. `SUCCESS.recoveryMode` equals `SUCCESS_RECOVERY_MODE`, which is 1. `createSuccess(0).recoveryMode` is 1. Both `createFailure` and `createFailureMessage` give `DEFAULT_FAILURE_RECOVERY_MODE`, which is 5. `createError` round-trips an arbitrary value such as 2. The tagged constructor keeps the mode it is given. A separate assertion that the `errorCode` and `message` values are unchanged from today guards against accidental reshuffling of the constructor arguments.

@@ -1,7 +1,9 @@
 /*
- * Immutable result of a check: a success flag, an error code, and an optional message and cause.
- * The factories fix common combinations: failures use code 1 with recovery mode 5, and successes
- * use recovery mode 1. Failed results can write their description and cause to the debug log.
+ * Immutable result of a check: a success flag, an error code, a recovery mode, and an optional
+ * message and cause. The factories fix common combinations: failures use code 1 with recovery
+ * mode 5, and successes use recovery mode 1. The recovery mode a result was built with is kept
+ * and can be read back by callers. Failed results can write their description and cause to the
+ * debug log.
  */
 package zenririx;
 
@@ -9,14 +11,30 @@
 
 public class StatusResult {
     /**
-     * Shared success value with error code 3.
+     * Recovery mode given to successes by createSuccess() and by SUCCESS.
      */
-    public static final StatusResult SUCCESS = new StatusResult(true, 3, 1, null, null);
+    public static final int SUCCESS_RECOVERY_MODE = 1;
+
+    /**
+     * Recovery mode given to failures by createFailure() and createFailureMessage().
+     */
+    public static final int DEFAULT_FAILURE_RECOVERY_MODE = 5;
+
+    /**
+     * Shared success value with error code 3 and recovery mode SUCCESS_RECOVERY_MODE.
+     */
+    public static final StatusResult SUCCESS = new StatusResult(true, 3,
+            SUCCESS_RECOVERY_MODE, null, null);
 
 
     public final boolean isSuccess;
 
     public final int errorCode;
+
+    /**
+     * Recovery mode this result was built with.
+     */
+    public final int recoveryMode;
 
     public final String message;
 
@@ -29,10 +47,14 @@
         this(isSuccess, errorCode, recoveryMode, message, cause);
     }
 
+    /**
+     * Stores all five values, including the recovery mode, so they can be read back later.
+     */
     public StatusResult(boolean isSuccess, int errorCode, int recoveryMode,
             String message, Throwable cause) {
         this.isSuccess = isSuccess;
         this.errorCode = errorCode;
+        this.recoveryMode = recoveryMode;
         this.message = message;
         this.cause = cause;
     }
@@ -41,7 +63,7 @@
     public static StatusResult createFailure(String message,
             Throwable cause) {
         return new StatusResult(false, 1,
-                5, message, cause);
+                DEFAULT_FAILURE_RECOVERY_MODE, message, cause);
     }
 
     public static StatusResult createError(int errorCode,
@@ -52,11 +74,12 @@
 
     public static StatusResult createFailureMessage(String message) {
         return new StatusResult(false, 1,
-                5, message, null);
+                DEFAULT_FAILURE_RECOVERY_MODE, message, null);
     }
 
     public static StatusResult createSuccess(int errorCode) {
-        return new StatusResult(true, errorCode, 1, null, null);
+        return new StatusResult(true, errorCode,
+                SUCCESS_RECOVERY_MODE, null, null);
     }
 
     @Deprecated
